The statistics screen can show figures that do not belong to the checked period. While a new period loads, and after a request that fails or returns no body, the previous period's numbers stay on screen. If two requests overlap, whichever answer arrives last wins, even when it is for a period the driver has already left. A driver could read today's orders as yesterday's.

The figures should always match the current selection. Show "--" in each field until they arrive, keeping the online time label, and ignore late answers to earlier selections. Request contents and number formats stay unchanged.

The screen has one set of text views and several periods that can fill them. `getData` runs once at creation and again on every check change, and each run posts a request whose subscriber writes into the same views. Nothing records which period the visible figures belong to. The period code goes into the request body, but the subscriber never receives it, so `onSuccess` cannot tell whether the answer it holds still matches the selection.

This leads to two separate faults. The first is that old text survives a change of selection. `getData` goes straight to `showLoading()` and leaves the text views alone, so they still carry the former period's values during the request. If the body is null, `onSuccess` returns early, and its own comment says that the views keep whatever they showed before. A failed request does not reach the lines that write the views, so it should have the same effect: the new button is checked above the old numbers.

The second fault is ordering. Two requests can be in flight together, and `onSuccess` writes any non-null body unconditionally. The loading indicator may make quick taps harder, but I should not rely on it for correctness. Recreation is another likely route: the request made at creation uses the initial selection, and when the platform then restores a different checked button, the listener on `rg` probably starts a second request right behind the first.

Suppose today's answer has `orderCount` "12" and yesterday's has "7", and the driver switches from today to yesterday while today's request is still running. If yesterday's answer arrives first, the present lines set `tv_total_order` to "7" and then overwrite it with "12", although yesterday is checked. With the new lines, today's request has number 1 and yesterday's has number 2. The answer for number 2 matches `latestRequest` and shows "7". The answer for number 1 does not match, so `onSuccess` returns and "7" stays.

For the first fault, suppose "12" is already displayed for today and the request for yesterday comes back with a null body. At present "12" remains, and nothing in the text views says that it is today's number. With the new lines `clearStatistics` has already set `tv_total_order` to "--" before the request went out, so "--" is what remains. I clear at the start of the request and not in a failure callback, because one call then covers loading, failure and an empty body alike. It also means I do not depend on which failures the base subscriber reports, which I would otherwise have to check.

I identify requests by a counter and not by the period code. Comparing codes looks simpler, but it cannot separate two requests for the same period. If the driver goes from today to yesterday and back to today, the first and third requests have equal codes, and the older answer could replace the newer one. A number that grows with each call to `getData` has no such case. Cancelling the previous request is the other obvious choice, but that depends on what `JsonResponseSubscriber` offers and on how it ends the loading indicator, so a check at the moment of display is the smaller and safer step. The counter needs no locking as long as answers are delivered on the main thread. That is probably what `applySchedulers` arranges, since `onSuccess` already touches views.

The writes to the five views move out of the subscriber into `showStatistics` on the activity, next to `clearStatistics`. The two functions have to cover exactly the same views, because one that is filled but never cleared would bring the fault back. Keeping them side by side makes that easy to see. The expressions themselves stay as they are: the score still uses "##0.0", the acceptance rate still gets its percent sign, and an `onlineTime` of 5,400,000 still reads as 1 hour 30 minutes.

The placeholder for `tv_onTime` needs some care, because that view holds its label and its value in one string. Setting it to a bare "--" would drop the label, so the cleared text keeps the "在线时长：" prefix. The other four views hold only a value, so "--" is enough there, without a percent sign for the acceptance rate. The driver will notice that the fields show "--" for a moment on opening and on every change of period. That is intended, since a visible gap is better than a number for the wrong period.

Two things stay outside this change. An outdated request that fails probably still shows its error message, and an outdated answer probably still ends the loading indicator, because both seem to be the base subscriber's business. Neither puts a wrong figure on screen. Callers are not affected: `UserInfoActivity` starts the screen without extras, and `HomeTest` sets it up through Robolectric, which still works because `clearStatistics` only needs the inflated layout.

A test should hold the answers back and release them in a chosen order. The main case is two requests answered in reverse, where the text must stay that of the second. Another should load one period, switch, and deliver a null body, expecting "--" in four views and the labelled dash in `tv_onTime`. A third should switch away and back to the same period, then deliver the first answer last, which pins down why the requests are numbered. An ordinary single answer should still produce the same five texts as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's order statistics for the period picked in the radio group `rg`. `getData`
  * turns the checked button into a period code and posts it with the stored `userId` to the
- * statistics endpoint. `StatisticsSubscriber` then writes the returned values into the screen's
- * text views. Every change of selection starts a new request.
+ * statistics endpoint. `StatisticsSubscriber` then has the returned values written into the
+ * screen's text views. Every change of selection clears the views and starts a new request, and
+ * only the answer to the latest request is shown, so the figures belong to the checked period.
  */
 package com.privevex.driver.ui.user
 
@@ -21,6 +22,9 @@
 
 class StatisticalActivity : TitleActivity() {
 
+    // Number of the latest request. An answer to a request with another number is outdated.
+    private var latestRequest = 0
+
 
     // `getData` runs once at creation with the initial selection, then again on every check
     // change, so the views always follow the latest selection.
@@ -30,6 +34,29 @@
         title = "统计中心"
         getData()
         rg.setOnCheckedChangeListener { group, checkedId -> getData() }
+    }
+
+    // Puts a placeholder into every view that `showStatistics` fills.
+    private fun clearStatistics() {
+        val placeholder = "--"
+        tv_evaluate_score.text = placeholder
+        tv_total_order.text = placeholder
+        tv_complete_order.text = placeholder
+        tv_accept_order.text = placeholder
+        tv_onTime.text = "在线时长：" + placeholder
+    }
+
+    private fun showStatistics(statistical: Statistical) {
+        tv_evaluate_score.text = statistical.avgServiceScore.formatNumber("##0.0")
+        tv_total_order.text = statistical.orderCount
+        tv_complete_order.text = statistical.overCount
+        tv_accept_order.text = "${statistical.orderRate}%"
+        // Online time is in milliseconds; split into whole hours and remaining minutes
+        val h = statistical.onlineTime / (1000 * 60 * 60)
+        // With `onlineTime` 5,400,000, h is 1 and m is 1,800,000 / 60,000 = 30, which shows 1
+        // hour 30 minutes.
+        val m = statistical.onlineTime % (1000 * 60 * 60) / (1000 * 60)
+        tv_onTime.text = "在线时长：" + h + "小时" + m + "分钟"
     }
 
     private fun getData() {
@@ -44,6 +71,9 @@
                 if (rb_moth.isChecked) "3" else "4"
             }
         }
+        // The old figures belong to the former selection, so they go before the request starts.
+        val requestNumber = ++latestRequest
+        clearStatistics()
         showLoading()
         // The id comes from the default MMKV store under the key "userId" and is sent as "id" next
         // to "type" in the request body.
@@ -52,13 +82,14 @@
         ApiEndpoints.getApiService().post("od/driver/statistics",
                 ErrorReporter.toJsonBody(map))
                 .applySchedulers()
-                .subscribe(StatisticsSubscriber(true, this, this, this))
+                .subscribe(StatisticsSubscriber(true, this, this, this, requestNumber))
     }
 
     // `errorEnabled` becomes the result of `shouldShowError`, and `getData` always passes true.
     private class StatisticsSubscriber(private val errorEnabled: Boolean,
                                        private val lifecycleHost: LifecycleHost,
-                                       view: LifecycleHost, private val activity: StatisticalActivity?) : JsonResponseSubscriber<Statistical>(view) {
+                                       view: LifecycleHost, private val activity: StatisticalActivity?,
+                                       private val requestNumber: Int) : JsonResponseSubscriber<Statistical>(view) {
         override fun shouldShowError(): Boolean {
             return errorEnabled
         }
@@ -68,22 +99,17 @@
         }
 
         /**
-         * A null body returns early, so the views keep whatever they showed before.
+         * A null body returns early, so the views keep the placeholders set by `getData`. An
+         * answer to an earlier request is dropped, because its period may no longer be checked.
          */
         override fun onSuccess(statistical: Statistical?, msg: String?) {
             if (statistical == null) {
                 return
             }
-            activity!!.tv_evaluate_score.text = statistical.avgServiceScore.formatNumber("##0.0")
-            activity.tv_total_order.text = statistical.orderCount
-            activity.tv_complete_order.text = statistical.overCount
-            activity.tv_accept_order.text = "${statistical.orderRate}%"
-            // Online time is in milliseconds; split into whole hours and remaining minutes
-            val h = statistical.onlineTime / (1000 * 60 * 60)
-            // With `onlineTime` 5,400,000, h is 1 and m is 1,800,000 / 60,000 = 30, which shows 1
-            // hour 30 minutes.
-            val m = statistical.onlineTime % (1000 * 60 * 60) / (1000 * 60)
-            activity.tv_onTime.text = "在线时长：" + h + "小时" + m + "分钟"
+            if (requestNumber != activity!!.latestRequest) {
+                return
+            }
+            activity.showStatistics(statistical)
         }
     }
 }
